The inner Christmas dictionary can write its keys in serialized form whether they are longs or objects. It can only read long keys back, so an object-keyed dictionary has no way to reload what it wrote. The long reader also trusts its input completely. A key count larger than the capacity runs off the end of the key chunk, and a key that appears twice is silently mapped at two positions. Object keys should be readable too, and both readers should reject a stream that cannot describe a valid dictionary.

Today `writeSerializedKeys` walks the positions below `Math.min(owner.size, 1 << order)`. Depending on the key type it calls `out.writeLong` or `out.writeObject`, so the serialized form is simply the keys in position order. The only reader is `readAndMapSerializedLongKeys`. It reads `numKeys` longs, writes the i-th at position i in the key chunk, hashes it with `owner.hashLong` and `AChristmasDictionary.regularizeHash`, and linear-probes the index for an empty slot. The long dictionary calls it when it loads. Nothing does the same job for object keys, so half of the serialized form is write-only.

The long reader has two further weaknesses. First, it never compares `numKeys` with the capacity `1 << order`. Take a dictionary of order 1: two positions and four index slots. Given a count of 3, it writes keys at positions 0 and 1 and then calls `keys.writeLong(2, key)` on a chunk of two positions. What happens then depends on the chunk, probably an index exception from deep inside it, or worse. The index itself would not stop the loop, because it has twice as many slots as positions.

Second, it never checks whether a key is already present. Suppose the stream holds 7 and then 7 again. Position 0 and position 1 both get the key 7, and the index gets two published slots with the same hash. `getLongPosition(7L, h)` finds the first slot and returns 0, so position 1 becomes an unreachable twin that still counts toward the size. A dictionary whose mapping is no longer a bijection is worse than a failed load, because every later position lookup silently disagrees with the keys stored.

I want one insertion routine for a freshly loaded index that both readers share. It probes from `h & mask` the same way `find` and `map` do. At every published slot with the same hash it asks a predicate whether the key at that position equals the key just read. If so, it throws `StreamCorruptedException` naming both positions; otherwise it publishes `slot(h, position)` in the first empty slot. The predicate follows the pattern `find` and `map` already use: `keys.readLong(q) == key` for longs, `owner.equalsKeys(key, keys.read(q))` for objects. The key being loaded is written into the chunk before its slot is published. That is harmless: its own position is not in the index yet, so the predicate only ever compares it with earlier positions.

I considered running each loaded key through `map` with no actions and comparing the returned position with the expected one. That would reuse the duplicate detection for free. But `map` claims positions by incrementing `owner.size` through `tryIncrementSize`, and the owner probably sets its size itself around the load. `map` also reacts to a full dictionary by abandoning a slot and returning `FULL` for its caller to resize, which is meaningless during a load that has already checked its count. The plain probe keeps the current behaviour of the long path: no CAS, no size changes, no pending slots. It only adds the equality test, which costs nothing when hashes differ.

The count check goes before anything is read. A negative count or one above `1 << order` becomes a `StreamCorruptedException` whose message states both numbers, so the order-1 example with 3 keys reports "Cannot map 3 serialized keys in a dictionary of 2 positions". A count equal to the capacity stays legal, since the writer can emit exactly `1 << order` keys when the owner's size has reached it. Once the count is bounded by the capacity, the probe always terminates: at most half of the `2 << order` slots are published, so an empty slot always exists.

For object keys the missing piece is the hash. The dictionary only knows `owner.hashLong`, and the object hash the owner applies before calling `mapObject` or `getObjectPosition` lives in the owner. Substituting `Object.hashCode` would be wrong whenever the owner hashes differently: a loaded key would sit at a slot that later lookups never probe. The new object reader therefore takes a `ToIntFunction<? super K>` from the caller. It regularizes the result with `AChristmasDictionary.regularizeHash`, exactly as the long path does with `hashLong`, so the stored hashes match what `find` computes later. The caller will probably pass a reference to its own hash method.

Reading objects needs `in.readObject()`, which declares `ClassNotFoundException`, so the object reader declares it as well. The cast to `K` is unchecked, as the constructor's chunk cast already is. A stream holding the wrong class does not fail at the cast, which is erased, but surfaces as a `ClassCastException` later in the hash function or in `equalsKeys`, which is about as much as a generic method can say.

The type decision `Types.getContentType(type) == Types.getContentType(Types.TYPE_LONG)` now appears in the writer, in `expandKeys`, and implicitly in the choice of reader. I am moving it into one private predicate. I am also hoisting it out of the per-key loops in `writeSerializedKeys` and `expandKeys`, since the type cannot change between two positions. The written bytes stay the same: the same keys, in the same order, with `writeLong` or `writeObject` as before. Saved data written before this change therefore still reads back. `expandKeys` copies exactly the same positions, `0` to `1 << original.order`, so the resize path and the existing test asserting `getLongPosition(1234L, ...)` after `expandKeys` are unaffected.

The long reader keeps its name and signature, and `ChristmasDictionaryLong` keeps calling it as it does now. It already declares `IOException`, and `StreamCorruptedException` is a subclass, so no call site needs a new catch. For every well-formed stream — a count within capacity and distinct keys — it produces the same index and the same key chunk as before. The only visible difference is the exception for bad input. Its javadoc and the class comment need to say this, and the class comment should describe the serialized form now that both kinds read it back.

Both readers still assume an untouched dictionary: an index full of `EMPTY` and a key chunk holding the null value. That assumption is unchanged from the long path. Checking it would mean scanning the whole index on every load, for a situation the owner never creates, so I am leaving it out.

Tests should pin down several things. A round trip through `writeSerializedKeys` and the object reader must give every key back its original position via `getObjectPosition`. A long stream whose count exceeds `1 << order` must fail with `StreamCorruptedException` before any key is read. A stream repeating a key must fail and name positions 0 and 1 in the 7, 7 case. A count equal to the capacity must load cleanly. Two distinct keys whose regularized hashes collide must both stay findable, which checks that the duplicate test compares keys and not just hashes.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.function.IntConsumer;
 import java.util.function.IntPredicate;
+import java.util.function.ToIntFunction;
 
 /**
  * The keys of a Christmas dictionary at one order, and their hash index.
@@ -28,6 +30,10 @@
  * <p>
  * A new key: reserve an empty slot, claim the next position, write the key at that position, publish the slot.
  * Readers that meet a reserved slot of the same hash wait until it is published or abandoned.
+ * <p>
+ * The serialized form of the keys is their sequence by position, up to the size of the owner. Reading it back maps
+ * the i-th key at position i and rebuilds the index from the keys, for long and object keys alike; it rejects a count
+ * of keys beyond the capacity and a key that appears twice.
  *
  * @param <K> type of the keys
  */
@@ -68,6 +74,11 @@
 		return ((long) h << 32) | (position & 0xFFFFFFFFL);
 	}
 
+	/** @return whether the keys are stored as primitive longs */
+	private boolean isLongKeys() {
+		return Types.getContentType(type) == Types.getContentType(Types.TYPE_LONG);
+	}
+
 	/** @return the slot, once it is not reserved for a key of the hash anymore */
 	private long awaitSlot(final int i, final int h) {
 		long slot = index.get(i);
@@ -90,6 +101,35 @@
 			if (position >= 0 && getHash(slot) == h && matches.test(position)) {
 				return position;
 			}
+		}
+	}
+
+	/**
+	 * Publishes the slot of a key read at a position, in an index that nobody else uses yet.
+	 *
+	 * @param matches whether the key at a position is the one read
+	 * @throws StreamCorruptedException if the key is already at another position
+	 */
+	private void publishSerializedKey(final int h, final int position, final IntPredicate matches)
+			throws StreamCorruptedException {
+		final int mask = index.length() - 1;
+		int i = h & mask;
+		for (long slot = index.get(i); slot != EMPTY; slot = index.get(i)) {
+			final int other = (int) slot;
+			if (other >= 0 && getHash(slot) == h && matches.test(other)) {
+				throw new StreamCorruptedException("Serialized key at position " + position
+						+ " is the same as the one at position " + other);
+			}
+			i = (i + 1) & mask;
+		}
+		index.set(i, slot(h, position));
+	}
+
+	/** @throws StreamCorruptedException if the count of serialized keys does not fit the positions */
+	private void checkSerializedKeyCount(final int numKeys) throws StreamCorruptedException {
+		if (numKeys < 0 || numKeys > 1 << order) {
+			throw new StreamCorruptedException(
+					"Cannot map " + numKeys + " serialized keys in a dictionary of " + (1 << order) + " positions");
 		}
 	}
 
@@ -192,39 +232,62 @@
 
 	/** Copies the keys of the original, whose slots were all published by the rehash. */
 	public void expandKeys(final InnerChristmasDictionary<K> original) {
-		for (int p = 0; p < 1 << original.order; ++p) {
-			if (Types.getContentType(type) == Types.getContentType(Types.TYPE_LONG)) {
+		final int originalCapacity = 1 << original.order;
+		if (isLongKeys()) {
+			for (int p = 0; p < originalCapacity; ++p) {
 				keys.writeLong(p, original.keys.readLong(p));
-			} else {
+			}
+		} else {
+			for (int p = 0; p < originalCapacity; ++p) {
 				keys.write(p, original.keys.read(p));
 			}
 		}
 	}
 
-	/** Writes the keys of the positions below the size of the owner, in order. */
+	/** Writes the keys of the positions below the size of the owner, in order: as longs or objects, by key type. */
 	public void writeSerializedKeys(final ObjectOutput out) throws IOException {
 		final int size = Math.min(owner.size, 1 << order);
-		for (int p = 0; p < size; ++p) {
-			if (Types.getContentType(type) == Types.getContentType(Types.TYPE_LONG)) {
+		if (isLongKeys()) {
+			for (int p = 0; p < size; ++p) {
 				out.writeLong(keys.readLong(p));
-			} else {
+			}
+		} else {
+			for (int p = 0; p < size; ++p) {
 				out.writeObject(keys.read(p));
 			}
 		}
 	}
 
-	/** Reads keys and maps the i-th at position i. */
+	/**
+	 * Reads long keys and maps the i-th at position i.
+	 *
+	 * @throws StreamCorruptedException if there are more keys than positions, or a key appears twice
+	 */
 	public void readAndMapSerializedLongKeys(final ObjectInput in, final int numKeys) throws IOException {
-		final int mask = index.length() - 1;
+		checkSerializedKeyCount(numKeys);
 		for (int p = 0; p < numKeys; ++p) {
 			final long key = in.readLong();
 			keys.writeLong(p, key);
-			final int h = AChristmasDictionary.regularizeHash(owner.hashLong(key));
-			int i = h & mask;
-			while (index.get(i) != EMPTY) {
-				i = (i + 1) & mask;
-			}
-			index.set(i, slot(h, p));
+			publishSerializedKey(AChristmasDictionary.regularizeHash(owner.hashLong(key)), p,
+					q -> keys.readLong(q) == key);
+		}
+	}
+
+	/**
+	 * Reads object keys and maps the i-th at position i.
+	 *
+	 * @param hash the hash of a key, as the owner computes it before mapping or looking up the key
+	 * @throws StreamCorruptedException if there are more keys than positions, or a key appears twice
+	 */
+	@SuppressWarnings("unchecked")
+	public void readAndMapSerializedObjectKeys(final ObjectInput in, final int numKeys,
+			final ToIntFunction<? super K> hash) throws IOException, ClassNotFoundException {
+		checkSerializedKeyCount(numKeys);
+		for (int p = 0; p < numKeys; ++p) {
+			final K key = (K) in.readObject();
+			keys.write(p, key);
+			publishSerializedKey(AChristmasDictionary.regularizeHash(hash.applyAsInt(key)), p,
+					q -> owner.equalsKeys(key, keys.read(q)));
 		}
 	}
 
